Reopening the UDP receiver is unreliable. If open is called while it is already receiving, the earlier socket is abandoned without being closed, and a loop stopped by close can resume when open follows quickly. When receiving fails by itself, the port stays taken until close.

The most recent open should be the only one in effect, on the same port or another, and should keep the handler already set. If it fails, nothing should be received until a later open succeeds. A stopped receiver must never deliver to a handler set afterwards, and its port must be released however receiving ends.

The trouble comes from where the state lives. The socket field and the running flag belong to UdpReceiver, while the thread that depends on them is a ReceiveLoop, and there can be more than one of those over time. The loop tests running and calls receive on whatever socket the field holds at that moment. Every open overwrites the socket field and sets running to true, so a loop started earlier is silently handed the state of a later one.

Take open(8081) followed by open(9000) with no close between them. Today the first thread is blocked in receive on the 8081 socket when the field starts pointing at the 9000 socket. A datagram to 8081 wakes that thread, it posts the payload, goes round, and then receives from the 9000 socket next to the second thread. A later close closes only the 9000 socket. The 8081 one has no field referring to it any more, so nothing here closes it. With the new lines the second open first shuts down the 8081 loop, closes its socket, and then starts a single loop on 9000.

The second example is close followed at once by open(8081). Suppose the old thread is copying a payload when close runs. Running goes to false, but open sets it back to true before the thread returns to its loop condition. The thread then carries on with the new socket, and two threads share one port. Each datagram reaches only one of them, so payloads can be posted out of order. With the new lines the old loop has its own flag, which is false for good, and the loop ends at its next check.

I therefore move the socket and the flag into ReceiveLoop. The socket is passed to the constructor and is final, and running starts as true and is only ever cleared. The flag becomes volatile because one thread writes it and another reads it. I could keep the shared fields and have open join the old thread, but that makes the caller wait for a background thread, and the caller is probably the main thread of the application. Ownership solves the problem without any waiting.

For an open during active receiving I considered two policies: ignore the call when the port matches, or always replace. Ignoring it looks cheaper, but a caller may be reopening the same port precisely because it wants a fresh socket from WifiNetworkBinder, and a silent no-op would hide that. Always replacing gives one rule that is easy to state. It also has to stop the old loop before asking for the new socket, since otherwise a repeated open(8081) would probably fail on a port this same class still holds.

That order has a price, and I want it written down in the comment on open. At present, if creating the socket throws an IOException, the earlier loop keeps running. Afterwards the earlier loop is already gone, so nothing is received until a later open succeeds. I find that acceptable, because the caller has asked for a different state and the stack trace is still printed. Datagrams waiting unread in the old socket are also lost on a replacement, just as they are on a close.

The handler needs separate care. The application opens port 8081, sets its main handler and closes through the singleton, so open must not drop a handler that is already set. Only close clears it, as now. That is why the shared stopping code goes into a private method which leaves the handler alone, and close clears the handler itself before calling it.

Delivery has a small race of its own. The present code checks the handler field and then reads it again to send, so a close in between gives a null dereference that ends up in the catch block. I take one reading into target and use that. The order matters too: target is read first and running is checked afterwards. If a stopped loop picks up a handler set after its shutdown, it is bound to see running as false and drops the payload. A loop that had already passed the check can still finish one send to the handler it held before, which does no harm.

The remaining case is a loop that ends without being asked. At present the exception is logged and the thread finishes, but its socket stays open until somebody calls close. A finally block that calls shutdown releases the port in that case as well. Calling shutdown twice is safe, because clearing the flag and closing a closed socket have no further effect. I keep the null check on the socket that close has today, so a null from WifiNetworkBinder is still only logged by the loop and cannot throw from the finally block. Logging on a normal close stays as it is.

A test should pin down four things. After open on one port and open on another, the first port can be bound again and only the second delivers. Two opens on the same port leave one loop that delivers each payload once, with what 11001, to the handler set before the second open. After close, open and setHandler in quick succession, a payload taken by the old loop never reaches the new handler. Finally, a loop whose receive throws leaves its port free without a call to close.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on a chosen local port in a background thread and posts each payload to
  * an Android Handler as a Message with what 11001. open creates the socket through
- * WifiNetworkBinder and starts the loop. close stops the loop by closing the socket.
+ * WifiNetworkBinder and starts the loop, replacing a loop that is still active. Each loop owns its
+ * socket and closes it when it ends. close stops the current loop by closing that socket.
  */
 package app.net.udp;
 
@@ -16,10 +17,9 @@
 
 public class UdpReceiver {
 
-    private DatagramSocket socket;
     private ReceiveLoop receiveThread;
-    private Handler handler;
-    private boolean running = true;
+    // Set and cleared by the callers, read by the receive thread.
+    private volatile Handler handler;
     private static UdpReceiver instance = null;
 
     private UdpReceiver() {
@@ -34,25 +34,31 @@
     }
 
     /**
-     * Clears the running flag; a later open sets it again before starting a new loop.
+     * Stops the current loop and drops the handler, which has to be set again for a later open.
      */
     public void close() {
-        running = false;
         handler = null;
+        stopReceiveThread();
+    }
+
+    private void stopReceiveThread() {
         if (null != receiveThread) {
             receiveThread.interrupt();
+            receiveThread.shutdown();
             receiveThread = null;
-        }
-        if (socket != null) {
-            socket.close();
         }
     }
 
+    /**
+     * Starts receiving on localPort and keeps the handler. A loop that is still active is stopped
+     * first, because it may hold the same port. If the new socket cannot be created, nothing is
+     * received until a later open succeeds.
+     */
     public void open(int localPort) {
+        stopReceiveThread();
         try {
-            this.socket = WifiNetworkBinder.getInstance().createUdpSocketOnPort(localPort);
-            this.receiveThread = new ReceiveLoop();
-            running = true;
+            DatagramSocket socket = WifiNetworkBinder.getInstance().createUdpSocketOnPort(localPort);
+            receiveThread = new ReceiveLoop(socket);
             receiveThread.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +71,24 @@
 
 
     class ReceiveLoop extends java.lang.Thread {
+        private final DatagramSocket socket;
+        // Only ever cleared, so a stopped loop cannot be revived by a later open.
+        private volatile boolean running = true;
+
+        ReceiveLoop(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Ends this loop and releases its port. Calling it more than once is harmless.
+         */
+        void shutdown() {
+            running = false;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
         @Override
         public void run() {
             // The 1 MiB buffer is reused for every packet, so each payload is copied into an array
@@ -75,21 +99,27 @@
             try {
                 while (running) {
                     socket.receive(packet);
+                    // Read before running is checked below, so that a handler set after this loop
+                    // was stopped never gets a payload from it.
+                    Handler target = handler;
                     int length = packet.getLength();
                     byte[] data = new byte[length];
                     System.arraycopy(packet.getData(), 0, data, 0, length);
                     // Datagrams that arrive while no handler is set are read and discarded.
-                    if (null != handler) {
+                    if (running && null != target) {
                         Message message = new Message();
                         message.obj = data;
                         message.what = 11001;
-                        handler.sendMessage(message);
+                        target.sendMessage(message);
                     }
                 }
             } catch (Exception e) {
                 // Closing the socket makes a blocked receive throw, which lands here and ends the
                 // thread. An interrupt alone does not wake a thread blocked in receive.
                 LogUtils.error(e);
+            } finally {
+                // A loop that ends because receive failed must not keep the port taken.
+                shutdown();
             }
         }
     }
